While an education post is still loading, the handler already marks the upload as post-finished, removes the video and hides the uploading cell. The user loses sight of the upload before anyone knows whether the post worked, and the same cleanup then runs again when the result arrives.

Leave the upload and its cell alone until the post has succeeded remotely or failed. A success from another source should still be ignored, so the upload stays in place after it too. The cleanup shared by success and failure should exist once, and the success branch should be easier to follow. What happens on a remote success or an error must stay the same.

The handler reacts to three statuses, and all three contain the same cleanup: `updateStatusForVideo` with `PostFinished`, then `removeVideoAfterFinished`, then `hideUploadingCell`. The success and error branches follow this with `notifyScreenAfterUploadFinish`, and the loading branch does not. So the loading branch treats the upload as over, but does not tell the screen so. That half-finished state is the core of the problem.

A loading result says only that the request is under way. `PostFinished` is therefore a false status at that point, and removing the video discards the upload before its outcome is known. Hiding the cell also takes away what is probably the user's only sign that something is still happening. On a slow connection there is a gap between the cell disappearing and either the new content or an alert showing up.

The second consequence is that the cleanup runs twice for one post. The loading branch runs it, and then the remote success or the error runs it again. If the upload instance has picked up another video in the meantime, the second pass marks and removes whatever is there now. Whether that can happen depends on how `uploadInstance` manages its videos, which still has to be checked, but running the cleanup once per post removes this path in any case.

Take a post that delivers `LOADING` and then `SUCCESS` with `DataSourceType.Remote`, with an upload instance present. Today the first result produces a status update, a removal and a hidden cell, and the second produces all three again, plus the notification and the reload. That makes two `PostFinished` updates and two removals. With the new code the first result does nothing, and the second produces one update, one removal, one hidden cell, one notification and one reload, in that order.

Now take `LOADING` followed by `ERROR`. Today the cell is already gone when the error arrives, the cleanup repeats, the screen is notified and the alert opens. Afterwards the cell stays visible through the loading phase, and the error then clears the upload once, notifies the screen and shows the same alert. The final state after the error is meant to be the same as now; only the moment when the upload goes away moves.

The smallest fix would be to empty the loading branch and leave the other two as they are. That corrects the behaviour, but it keeps two copies of a sequence whose order matters, because the status has to be set before the video is removed. The loading branch already shows how such copies drift apart, since it has the cleanup without the notification. I prefer one private function, `finishUpload`, that contains the whole sequence including the notification, so both outcomes end the upload in the same way.

Another option would be to keep a reduced cleanup in the loading branch, for example hiding the cell but keeping the video. I reject that because it still hides a running operation, and it would split the sequence again. I also considered remembering in the handler whether the cleanup has already run. That would add state to a class that only translates a result into calls on the view, and it would have to be reset for the next post. Acting only on an outcome needs no such state.

The success branch also ends with a multi-line call to `getEducationWithSponsors`. I move it into a private `reloadEducationContent` with the same four arguments, including `false` and `DataSourceType.Remote`. The tail of the branch then reads as two steps, finish the upload and reload the content, and the order between them is easy to see. The reload stays out of `finishUpload`, because an error must not trigger it.

A success whose `dataType` is not `Remote` needs some care. The branch ignores it today, and I keep that, but its visible effect changes. At present a preceding loading result has already cleared the upload, so the ignored success leaves nothing behind. In the new code the upload and its cell are still there after it, and they wait for a remote success or an error. That seems right, because a non-remote success does not prove that the post reached the server. It does assume that a remote answer or an error follows eventually, which is probably how the repository delivers its results but deserves a check. I state the effect in the comment on that condition.

A missing upload instance behaves as before. Both calls on `uploadInstance` keep their safe-call operator, so they are skipped when it is null, while hiding the cell and notifying the screen still happen. Because the loading phase now keeps the old status, any code that watches the upload's status will see `PostFinished` later than it does today. It is worth confirming that nothing starts a second post because the status has not changed yet.

Several comments become wrong with this change. The file header says that the loading case clears the upload, and the comment above the loading branch says that the upload is already cleared there. Both have to describe the new rule. The note about setting the status before removing the video moves to `finishUpload`, where that order is now decided. The comment on the error branch still holds, because an error keeps running the same cleanup as a success and then shows its alert.

A test should pass the handler a loading result and verify that there is no call on the upload instance and that the cell is not hidden. It should then pass a remote success and verify exactly one status update before exactly one removal, followed by hiding the cell, the notification and the reload. A loading result followed by an error should give the same cleanup once, then the alert, and no reload. A non-remote success after loading should leave the upload untouched, and a null `uploadInstance` should still let the cell be hidden and the screen be notified.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting uploaded educational content. On a remote success it records one
  * statistics entry per attached album, clears the finished upload and reloads education content.
- * The loading and error cases also clear the upload. Each branch marks the upload instance as
- * post-finished before it removes the video, and then hides the uploading cell.
+ * An error clears the upload as well and shows an alert, while a loading result leaves it in place.
+ * Clearing marks the upload instance as post-finished before it removes the video, then hides the
+ * uploading cell and notifies the screen.
  */
 package net.telteria.doctorapp.views.inAppViews.screens.home
 
@@ -32,7 +33,8 @@
         when (resultData.status) {
             Status.SUCCESS -> {
                 // A success from any source other than Remote is ignored, with no statistics,
-                // cleanup or reload.
+                // cleanup or reload. As with a loading result, the upload stays in place
+                // after it.
                 if (resultData.dataType == DataSourceType.Remote) {
                     println("contentUpload postContentResultLiveData ${resultData.data?.arrayOfPocLibrary?.size}")
 
@@ -66,44 +68,19 @@
                         }
                     }
 
-                    // The status is set to PostFinished before the video is removed; both calls
-                    // are skipped when there is no upload instance.
-                    view.uploadInstance?.updateStatusForVideo(VimeoUploadStatus.PostFinished)
-                    view.uploadInstance?.removeVideoAfterFinished()
-
-                    view.hideUploadingCell()
-
-                    view.notifyScreenAfterUploadFinish()
-
-                    // Reloads education content from the remote source so that the new post
-                    // appears.
-                    view.educationViewModel.getEducationWithSponsors(
-                        view.requireContext(),
-                        ConnectApplication.appLocalization,
-                        false,
-                        DataSourceType.Remote,
-                    )
+                    finishUpload()
+                    reloadEducationContent()
                 }
             }
-            // While the post is loading, the upload is already cleared and its cell hidden, but
-            // the screen is not notified.
-            Status.LOADING -> {
-                view.uploadInstance?.updateStatusForVideo(VimeoUploadStatus.PostFinished)
-                view.uploadInstance?.removeVideoAfterFinished()
-
-                view.hideUploadingCell()
-            }
+            // While the post is loading, its outcome is unknown, so the upload and its cell stay
+            // as they are.
+            Status.LOADING -> Unit
             // An error runs the same cleanup as a success, without statistics or a reload, and
             // then shows the error message as an alert title.
             Status.ERROR -> {
                 println("contentUpload postContentResultLiveData ${resultData.error?.message}")
 
-                view.uploadInstance?.updateStatusForVideo(VimeoUploadStatus.PostFinished)
-                view.uploadInstance?.removeVideoAfterFinished()
-
-                view.hideUploadingCell()
-
-                view.notifyScreenAfterUploadFinish()
+                finishUpload()
 
                 view.showAlert(
                     title = resultData.error?.message.toString(),
@@ -113,4 +90,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ends the upload once the outcome of the post is known, whether it succeeded or failed.
+     * The status is set to PostFinished before the video is removed; both calls are skipped when
+     * there is no upload instance.
+     */
+    private fun finishUpload() {
+        view.uploadInstance?.updateStatusForVideo(VimeoUploadStatus.PostFinished)
+        view.uploadInstance?.removeVideoAfterFinished()
+
+        view.hideUploadingCell()
+
+        view.notifyScreenAfterUploadFinish()
+    }
+
+    /**
+     * Reloads education content from the remote source so that the new post appears.
+     */
+    private fun reloadEducationContent() {
+        view.educationViewModel.getEducationWithSponsors(
+            view.requireContext(),
+            ConnectApplication.appLocalization,
+            false,
+            DataSourceType.Remote,
+        )
+    }
 }
